The media transfer tests only exercise one transfer shape: video and sound that both overrun a chunk, so every chunk boundary falls inside one of the two arrays. Several cases the chunking and reassembly must also get right go unchecked. These are a boundary that lands exactly where the video ends and the sound begins, a transfer with no sound or no video, a transfer that fits in a single chunk and so completes on its first chunk, and a first chunk that arrives too short. These cases should be covered so that a regression in splitting or reassembly fails a test.

Today the round-trip test builds a video of CHUNK_SIZE + 100 bytes and a sound of CHUNK_SIZE + 50 bytes. As its own comment says, both chunk boundaries then fall inside an array, one in the video and one in the sound. That tells us chunkCount treats the two arrays as one stream. It also tells us createChunk can cut a chunk that straddles the junction. It says nothing about the cases where the arithmetic is most likely to be off by one.

The first gap is a boundary sitting exactly on the junction. With a video of CHUNK_SIZE bytes and a sound of CHUNK_SIZE bytes, the stream is 2 × CHUNK_SIZE long. Under the one-stream rule that gives two chunks. Chunk 0 should equal the video byte for byte, and chunk 1 should equal the sound. An implementation that computes the sound offset as "index × CHUNK_SIZE − video.length" with the wrong comparison would slip a byte here. So would one that emits an empty trailing chunk. I want a test that asserts the count of 2, compares both chunks with the source arrays directly, and then reassembles them in reverse order.

The second gap is one-sided transfers. Nothing currently sends a zero-length video or a zero-length sound. A video of 10 bytes with no sound should give chunkCount(10, 0) == 1. That single chunk has to complete the transfer at once: accept must return a present result on the very first call, and no other test checks that. The result should carry the tape id, the video, and an empty sound array. The opposite case is a sound of 2 × CHUNK_SIZE + 1 bytes with no video. That gives three chunks, the last of them one byte long, and every chunk is cut from the sound alone.

Both new tests need the same loop the first test writes out by hand. That loop sets up an assembler and a transfer id, sends createChunk output for each index in some order, asserts the transfer is still pending before each chunk, and checks that the assembler ends up empty. Copying that loop twice more would be noisy, so I will add a small static helper next to the existing chunk helper. It takes the video, the sound and the index order, and returns the completed transfer. It asserts that the transfer is pending before every chunk, that it completes after the last one, and that the assembler is empty afterwards. Duplicated indices in the order work as they do in the first test: a repeat only triggers the null check again.

I am leaving the first test's inline loop alone rather than rewriting it onto the helper. Its comments walk through a specific scenario and its checks are already explicit. Rewriting it adds risk without adding coverage, and the task is to add cases, not to reshuffle existing ones.

The geometry test has a similar hole. Its bad chunks are a count that disagrees with the lengths, index 1 at 2 bytes where 1 is expected, and an index past the count. The only wrong-size chunk is the oversized final one. A full chunk that arrives short is never tried. With video = CHUNK_SIZE and sound = 1, index 0 must be exactly CHUNK_SIZE bytes. So a chunk at index 0 with CHUNK_SIZE − 1 bytes must throw IOException and must not leave a pending transfer. That matches the class comment's requirement that the Assembler throws on a size that disagrees with the transfer. I will add it as a fourth entry in the same array, so it inherits the existing isEmpty check after the loop, and fix the comment that says there are three bad chunks.

The header comment has to change with this. It lists what the tests cover, so I will add the junction boundary and the one-sided transfers to that description. That keeps the description accurate without rewording the rest.

On edge cases, I am deliberately not asserting anything about chunkCount(0, 0) or about fitsSinglePacket with a zero-length video. The existing test only pins fitsSinglePacket(0, 0) as false, and I do not want to invent a rule for the mixed case. An empty sound in the result is compared by length rather than with assertArrayEquals against a literal. That way the test reads as "no sound bytes" and does not depend on how the array was allocated. Using fixed Random seeds keeps the data deterministic, as the existing test does with seeds 1 and 2. I will use 3 to 6 so no two arrays share content by accident.

For concrete values, take the junction case. Under the current tests nothing checks that createChunk(video, sound, 0) for a CHUNK_SIZE video is exactly the video. Under the new test that equality is asserted, together with createChunk(video, sound, 1) equalling the sound. For the sound-only case, a stream of 2 × CHUNK_SIZE + 1 bytes must report 3 chunks. Sent in the order 2, 1, 2, 0, the transfer must stay pending through the repeated index 2 and complete only when index 0 arrives. A 10-byte video with no sound must complete on index 0 alone.

What the tests pin down in the end is this. Chunk boundaries are computed over the combined stream, including when a boundary coincides with the end of the video. Either array may be empty and is then rebuilt as empty. A one-chunk transfer completes on its first accept. A short chunk at the start, like a long one at the end, is refused without leaving a pending transfer.

@@ -1,7 +1,9 @@
 /*
  * Tests how MediaTransfer splits a tape's video and sound bytes into chunk payloads, and how its
  * Assembler rebuilds them from chunks that arrive out of order or repeated. The tests also cover
- * the single-packet size check. The Assembler must throw on chunks whose index, count, size or
+ * the single-packet size check, a chunk boundary that falls exactly between the video and the
+ * sound, and transfers that carry only video or only sound. The Assembler must throw on chunks
+ * whose index, count, size or
  * tape id disagree with the transfer. It must also refuse a third unfinished transfer while two
  * are pending.
  */
@@ -24,6 +26,26 @@
      */
     static CassetteMediaChunkPayload chunk(UUID transfer, UUID tape, int index, int count, int video, int sound, int length) {
         return new CassetteMediaChunkPayload(transfer, tape, index, count, video, sound, new byte[length]);
+    }
+
+    /**
+     * Sends the chunks of the given video and sound through a fresh assembler in the given index
+     * order and returns the completed transfer. The transfer must stay pending until the last chunk
+     * in the order, and the assembler must be empty afterwards.
+     */
+    static MediaTransfer.CompletedTransfer transfer(byte[] video, byte[] sound, int... order) throws Exception {
+        MediaTransfer.Assembler assembler = new MediaTransfer.Assembler();
+        UUID id = UUID.randomUUID();
+        int count = MediaTransfer.chunkCount(video.length, sound.length);
+        MediaTransfer.CompletedTransfer done = null;
+        for (int index : order) {
+            assertNull(done, "transfer completed before its last chunk");
+            done = assembler.accept(new CassetteMediaChunkPayload(id, TAPE, index, count, video.length, sound.length,
+                    MediaTransfer.createChunk(video, sound, index))).orElse(null);
+        }
+        assertNotNull(done, "transfer did not complete");
+        assertTrue(assembler.isEmpty());
+        return done;
     }
 
     @Test
@@ -59,15 +81,31 @@
     }
 
     @Test
+    void chunkBoundaryAtTheJunctionOfVideoAndSound() throws Exception {
+        byte[] video = new byte[CHUNK_SIZE], sound = new byte[CHUNK_SIZE];
+        new Random(3).nextBytes(video);
+        new Random(4).nextBytes(sound);
+        // The video is exactly one chunk long, so chunk 0 holds only video and chunk 1 only sound.
+        assertEquals(2, MediaTransfer.chunkCount(video.length, sound.length));
+        assertArrayEquals(video, MediaTransfer.createChunk(video, sound, 0));
+        assertArrayEquals(sound, MediaTransfer.createChunk(video, sound, 1));
+        MediaTransfer.CompletedTransfer done = transfer(video, sound, 1, 0);
+        assertEquals(TAPE, done.tapeId());
+        assertArrayEquals(video, done.videoData());
+        assertArrayEquals(sound, done.soundData());
+    }
+
+    @Test
     void chunksWithWrongGeometryAreRejected() throws Exception {
         MediaTransfer.Assembler assembler = new MediaTransfer.Assembler();
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         int video = CHUNK_SIZE, sound = 1; // two chunks: CHUNK_SIZE bytes, then 1 byte
-        // The three bad chunks have, in turn, a count that disagrees with the lengths, a wrong
-        // length for index 1, and an index past the count. Each one throws, and none of them
-        // leaves a pending transfer.
+        // The four bad chunks have, in turn, a count that disagrees with the lengths, a wrong
+        // length for index 1, an index past the count, and an index 0 one byte short of a full
+        // chunk. Each one throws, and none of them leaves a pending transfer.
         for (CassetteMediaChunkPayload bad : new CassetteMediaChunkPayload[] {chunk(a, TAPE, 0, 1, video, sound, CHUNK_SIZE),
-                chunk(a, TAPE, 1, 2, video, sound, 2), chunk(a, TAPE, 2, 2, video, sound, 1)}) {
+                chunk(a, TAPE, 1, 2, video, sound, 2), chunk(a, TAPE, 2, 2, video, sound, 1),
+                chunk(a, TAPE, 0, 2, video, sound, CHUNK_SIZE - 1)}) {
             assertThrows(IOException.class, () -> assembler.accept(bad));
         }
         assertTrue(assembler.isEmpty());
@@ -86,4 +124,24 @@
         assertThrows(IOException.class, () -> assembler.accept(chunk(UUID.randomUUID(), TAPE, 1, 2, video, sound, 1)));
         assertTrue(assembler.accept(chunk(b, TAPE, 0, 2, video, sound, CHUNK_SIZE)).isPresent());
     }
+
+    @Test
+    void transfersWithOnlyVideoOrOnlySoundAreReassembled() throws Exception {
+        byte[] video = new byte[10];
+        new Random(5).nextBytes(video);
+        // A transfer that fits in one chunk completes on its only chunk.
+        assertEquals(1, MediaTransfer.chunkCount(video.length, 0));
+        MediaTransfer.CompletedTransfer done = transfer(video, new byte[0], 0);
+        assertEquals(TAPE, done.tapeId());
+        assertArrayEquals(video, done.videoData());
+        assertEquals(0, done.soundData().length);
+
+        byte[] sound = new byte[2 * CHUNK_SIZE + 1];
+        new Random(6).nextBytes(sound);
+        // Without video every chunk is cut from the sound, and the last one holds a single byte.
+        assertEquals(3, MediaTransfer.chunkCount(0, sound.length));
+        done = transfer(new byte[0], sound, 2, 1, 2, 0);
+        assertEquals(0, done.videoData().length);
+        assertArrayEquals(sound, done.soundData());
+    }
 }
